The enhanced menu item view state stores closely related values as independent properties: a text and whether its view shows, the description and its color, the quantity and the priced button label, loading and whether the item can be submitted. Deriving a new state means remembering every partner by hand, and forgetting one gives a screen that contradicts itself. Make each of these changes a single step on the state: an empty text hides its view, loading blocks submitting, and replaced choice groups are unaffected by later changes to the caller's list. Existing ways of building states must behave as before.

The model is a flat set of properties, and several of them only make sense in company. `addedPriceVisibility` is an int that goes straight to `setVisibility`, and the text it governs is a separate string. The same split exists for `chooseWarning` and `chooseWarningVisibility`. Nothing in the type ties one half to the other, so every piece of code that derives a state has to carry that knowledge itself.

The way to derive a state today is `toBuilder()`, which copies every property and lets the caller overwrite some of them. That suits a single independent value and is weak for a pair. A caller who changes the text and forgets the visibility gets a state that builds without complaint and renders wrongly, because each value on its own is legal.

Take a state whose `addedPrice` is "" and whose `addedPriceVisibility` is `View.GONE`. Calling `toBuilder().addedPrice("$1.50").build()` gives a state holding "$1.50" with the visibility still `View.GONE`. The activity sets the text and the visibility as two separate calls, so the price is written into a view that nobody sees. With `withAddedPrice("$1.50")` the same starting state yields "$1.50" and `View.VISIBLE`, and `withAddedPrice("")` afterwards takes it back to `View.GONE`.

The quantity has a similar partner, though a less obvious one. The button label is documented as carrying the price, so it goes stale when the quantity moves. From a state with quantity 1 and label "Add $9.00", `toBuilder().quantity(2).build()` keeps "Add $9.00" on the button. `withQuantity(2, "Add $18.00")` cannot be called without supplying a label, which makes the dependency part of the signature.

I want the caller to pass that label instead of having the model compute it. The model would need currency formatting and the prices of the selected choices, and neither belongs in a parcelable holder of view state. Whoever produces the label now, probably the mapper or a presenter, stays responsible for the wording. The model only insists that the label arrives together with the quantity.

The choice groups follow the same reasoning, since `ComboItemActivity` returns a new set and the selected choices probably change the price. `withChoiceGroups` therefore takes a label as well. It also copies the list into a new `ArrayList`, because the caller's list may well be a working list that keeps changing. If a caller passes a list of two groups and then adds a third to it, the derived state still holds two. I prefer a plain `ArrayList` to an unmodifiable wrapper, so the result stays an ordinary list for any code that hands it on to an intent.

For the description, the partner is a color resource that `ContextCompat.getColor` resolves at render time. A new text shown in the previous text's color is the likely mistake, so `withDescription` asks for both. I annotate the color parameter with `@ColorRes`, which comes from the same support annotations package as the `Nullable` import, so lint can flag a resolved color passed where a resource id is expected.

Loading and submitting are both booleans, and `isSubmittable` drives the add button on each render. A state that is loading and still submittable leaves the button live while work is pending, which invites a second tap. `withLoading()` turns loading on and submitting off together. I don't remember the earlier submittable value, because that would need another stored property; `withLoaded(boolean)` asks the caller for it again, which is also right when the finished load has changed the answer.

Special instructions have three parts: what the diner entered, the text shown for it, and the visibility of that text. `withSpecialInstructions` takes the first two and derives the third from the shown text, not from the entered value, since the view displays the shown text. If the screen ever wants a placeholder visible while nothing has been entered, passing "" and the placeholder text does that. Whether every current screen wants the view gone when its text is empty still has to be checked before moving callers over.

The visibility rule lives in one private helper, `visibilityFor`, which answers `View.GONE` for an empty string and `View.VISIBLE` otherwise. I use `isEmpty()` and not a trimmed comparison, so a text of blanks still counts as text. A null reaches `isEmpty()` and throws a `NullPointerException`, which I accept for texts that are not optional. `View.INVISIBLE` is never chosen; a caller who wants the space reserved can still set it through `toBuilder()`.

The other route would be to enforce the pairs inside the builder, either by deriving the visibility in `build()` or by adding combined setters there. Deriving it in `build()` would silently override visibilities that existing callers set on purpose. New abstract setters on the `Builder` interface would oblige the class implementing it to supply them. Dropping the visibility properties and computing them on read would break the mapper's builder chain if it sets them, and would take away explicit control. Concrete methods on the abstract class avoid all of this and add no stored property.

Because each new method goes through `toBuilder()` and `build()`, all properties it doesn't mention are carried over from the source state, and the source object itself is not modified. The presenter that starts from `defaultModel` can chain these calls without affecting that shared instance. The parcelled form also stays as it is, since only abstract accessors count as properties and none are introduced.

The comments need to keep up. The header says states are made with the builder or derived through `toBuilder()`, and it should now mention the methods that change related properties together. `toBuilder()` itself has no comment, and it is the place where someone is about to make the mistake, so I want a warning there that it leaves partner properties untouched.

Tests should pin each pairing in both directions: a non-empty and an empty text for the added price, the choose warning and the special instructions, checking the visibility constant each time. They should check that `withLoading()` on a submittable state gives loading true and submittable false, and that `withLoaded(true)` and `withLoaded(false)` both end loading. One test should change the source list after `withChoiceGroups` and expect the state's groups to stay put. Another should confirm that an unrelated property such as `itemName` survives every derivation.

@@ -2,11 +2,13 @@
  * Immutable, parcelable view state for the enhanced menu item screen. It holds the texts, View
  * visibility constants and color resource that onViewState writes into the layout, plus the item
  * data passed on to the combo editor. New states are made with the builder or derived from
- * defaultModel through toBuilder().
+ * defaultModel through toBuilder(). Properties that belong together, such as a text and its
+ * visibility, are changed in one step by the with methods.
  */
 package com.garvotia.dinerapp.android.order.restaurant.combos.presentation;
 
 import android.os.Parcelable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -44,6 +46,16 @@
      */
     public abstract int addedPriceVisibility();
 
+    /**
+     * Returns a copy that shows the given price, or hides the price view if the text is empty.
+     */
+    public EnhancedMenuItemModel withAddedPrice(String addedPrice) {
+        return toBuilder()
+                .addedPrice(addedPrice)
+                .addedPriceVisibility(visibilityFor(addedPrice))
+                .build();
+    }
+
     public abstract String description();
 
     /**
@@ -51,11 +63,43 @@
      */
     public abstract int descriptionColor();
 
+    /**
+     * Returns a copy with the given description, rendered in the given color resource.
+     */
+    public EnhancedMenuItemModel withDescription(String description,
+                                                 @ColorRes int descriptionColor) {
+        return toBuilder()
+                .description(description)
+                .descriptionColor(descriptionColor)
+                .build();
+    }
+
     public abstract String chooseWarning();
 
     public abstract int chooseWarningVisibility();
 
+    /**
+     * Returns a copy that shows the given warning, or hides the warning view if the text is empty.
+     */
+    public EnhancedMenuItemModel withChooseWarning(String chooseWarning) {
+        return toBuilder()
+                .chooseWarning(chooseWarning)
+                .chooseWarningVisibility(visibilityFor(chooseWarning))
+                .build();
+    }
+
     public abstract int quantity();
+
+    /**
+     * Returns a copy with the given quantity. The button's label carries the price, so the label
+     * for the new quantity has to come with it.
+     */
+    public EnhancedMenuItemModel withQuantity(int quantity, String buttonText) {
+        return toBuilder()
+                .quantity(quantity)
+                .buttonText(buttonText)
+                .build();
+    }
 
     @Nullable
     public abstract String imageUrl();
@@ -71,12 +115,46 @@
 
     public abstract String specialInstructions();
 
+    /**
+     * Returns a copy with the given instructions and the text that shows them. The view is hidden
+     * if the shown text is empty, whatever the instructions are.
+     */
+    public EnhancedMenuItemModel withSpecialInstructions(String specialInstructions,
+                                                         String specialInstructionsText) {
+        return toBuilder()
+                .specialInstructions(specialInstructions)
+                .specialInstructionsText(specialInstructionsText)
+                .specialInstructionsVisibility(visibilityFor(specialInstructionsText))
+                .build();
+    }
+
     public abstract boolean isLoading();
 
     /**
      * Drives the add button's enabled state on each render.
      */
     public abstract boolean isSubmittable();
+
+    /**
+     * Returns a copy that is loading. It is not submittable until withLoaded says so.
+     */
+    public EnhancedMenuItemModel withLoading() {
+        return toBuilder()
+                .isLoading(true)
+                .isSubmittable(false)
+                .build();
+    }
+
+    /**
+     * Returns a copy that is no longer loading. The earlier submittable value is not remembered,
+     * so the caller states it again.
+     */
+    public EnhancedMenuItemModel withLoaded(boolean isSubmittable) {
+        return toBuilder()
+                .isLoading(false)
+                .isSubmittable(isSubmittable)
+                .build();
+    }
 
     /** The add-to-cart button's label, with the price. */
     public abstract String buttonText();
@@ -89,6 +167,18 @@
      * Replaced by the groups that ComboItemActivity returns.
      */
     public abstract List<ChoiceGroupModel> choiceGroups();
+
+    /**
+     * Returns a copy with the given groups and the button label that goes with their price. The
+     * list is copied, so later changes to it do not reach the new state.
+     */
+    public EnhancedMenuItemModel withChoiceGroups(List<ChoiceGroupModel> choiceGroups,
+                                                  String buttonText) {
+        return toBuilder()
+                .choiceGroups(new ArrayList<>(choiceGroups))
+                .buttonText(buttonText)
+                .build();
+    }
 
     public abstract String restaurantId();
 
@@ -120,7 +210,18 @@
             .restaurantId("")
             .build();
 
+    /**
+     * Sets each property on its own: changing a text here leaves its visibility as it was. Prefer
+     * the with methods for properties that belong together.
+     */
     public abstract Builder toBuilder();
+
+    /**
+     * A view without text takes up no space.
+     */
+    private static int visibilityFor(String text) {
+        return text.isEmpty() ? View.GONE : View.VISIBLE;
+    }
 
     @AutoValue.Builder
     public interface Builder {
